When the option screen opens with more options than fit, it starts at the top of the list. If the current choice is further down, nothing on screen shows what is selected until the user scrolls to find it. The screen should open with the current choice in view, leave lists that already show it alone, and respect the user's scroll position when the screen is recreated.

onCreate reads `options` from the intent, calls `initView()` and stops there. Nothing after that call looks at which entry is selected, so the list opens at position 0. Each entry already says through `isSelected` whether it is the current choice, so the screen has what it needs to open in the right place. The motion detection, sound and video settings screens all use this activity. Some of their lists are probably short enough to fit, but a small display, a large font or landscape makes even a modest list overflow.

The simplest answer would be a bare `scrollToPosition` while setting up, but before the first layout that tends to pin the selected row to the top edge. The user then sees no sign that there are options above it. I would rather place the row about a third of the way down, which needs the real height of `rvOption`, and that is only known after layout. Posting a runnable would give me the height, but the first frame could be drawn at the top and then jump. A one-shot pre-draw listener runs after layout and before drawing. If it moves the list, it returns false, so that frame is skipped and the list is laid out again before anything appears.

Take twenty options with room for eight full rows in a list 2400 pixels high, and the selected entry at index 15. Today the screen opens on indexes 0 to 7 and the choice is out of sight. With the change, 15 is outside 0..7, so the row is requested 800 pixels from the top and, with only four rows after it to fill the space below, settles somewhat lower. If index 2 is selected, it lies within 0..7, the listener returns true and the list stays at the top, exactly as now.

Several edges need care. If nothing is selected, `indexOfFirst` gives -1 and I return before registering anything. If the last entry is selected, the layout manager does not leave blank space below it, so the row ends up at the bottom instead of at a third. A row that is only partly visible counts as not visible and gets moved. The listener removes itself on its first call, so a row taller than the list cannot cause a loop. After recreation, RecyclerView restores its own scroll position, and jumping back to the selection would override it. For that reason I only do this when `savedInstanceState` is null.

The positioning relies on `rvOption` having a `LinearLayoutManager` by the time `initView()` returns; the safe cast simply skips the scroll otherwise. It still has to be checked that the layout lets `rvOption` scroll by itself, because inside an outer scrolling container all rows would count as visible and nothing would move. A test should open a long list with a late selection and find that row displayed, open one with an early selection and find the first row still displayed, and recreate the activity after a manual scroll to confirm the position is kept.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravafen.baby.R
@@ -82,6 +83,10 @@
             intent.getParcelableArrayListExtra(EXTRA_OPTION_DATA)!!
         }
         initView()
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun initView() {
@@ -102,6 +107,30 @@
 
         // A missing description extra leaves the text empty rather than null.
         binding.tvDesc.text = intent.getStringExtra(EXTRA_DESC_CONTENT) ?: ""
+    }
+
+    /**
+     * Brings the selected option into view before the first frame is drawn. Does nothing when no
+     * option is selected or when its row is already completely visible.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedPosition = options.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+        val layoutManager = binding.rvOption.layoutManager as? LinearLayoutManager ?: return
+
+        binding.rvOption.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.rvOption.viewTreeObserver.removeOnPreDrawListener(this)
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (selectedPosition in firstVisible..lastVisible) return true
+
+                // A third of the way down keeps some of the preceding options in sight.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, binding.rvOption.height / 3)
+                // Skips this frame, so the list is never drawn at its old position.
+                return false
+            }
+        })
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
